The reaction tests on the newest news item can miss real faults. They only look at the totals of the first two emojis, so a tap that also changes another emoji's total passes. The member case always ends with exactly those two marked, so a sheet that marks by position instead of by choice passes too. The guest case looks at one total as soon as the sign-in dialog appears. Tests should hold every total of the event to account, cover a member who picks only the second emoji, and confirm that a guest's tap leaves nothing sent or marked.

The helper these tests lean on, count, reads the event from the server and returns the total for one emoji id. The member test takes that number for ids 1 and 2, taps FIRE, waits for id 1 to rise by one, taps LOVE, waits for id 2 to rise by one, and checks that id 1 has kept its gain. Anything that happens to a third emoji never enters the comparison, because nobody asks for it.

A worked example makes the hole concrete. Say the event starts with four reactions of id 1 and two of id 3, and a faulty tap on FIRE raises both. Today before is 4 and count(1) becomes 5, so the wait succeeds and the test carries on. If I compare everything the event holds, the expected state is 1 with 5 and 3 with 2, the actual one is 1 with 5 and 3 with 3, and the wait runs out, failing the assertion.

The second hole is in the marks. After the sheet is opened again, the test expects the checked ids to be exactly 1 and 2. Those are also the first two emojis of the seed, so a sheet that simply marks as many leading entries as the member has reactions gives the same answer as a correct one. With LOVE alone the two behaviours part ways: a correct sheet marks 2, a positional one marks 1. That is why I want a separate member case that starts with the second emoji and never touches the first.

The guest test has a narrower version of both problems. It reads only count(1), and it does so at the moment AuthDialog is found. If the tap were to raise the dialog and also send a reaction, the request could still be on its way at that point, and the unchanged total would prove little. Nor does anything look at the emoji list after the tap, so an entry wrongly marked for the guest on the screen side would go unnoticed.

For the totals I turn the helper into tally, which returns a map from emoji id to count for the whole event. I could keep count and call it for more ids, but then the tests would have to know which ids exist, and each call would be its own request, so the numbers could come from different moments. One read that yields one map avoids both, and map equality says precisely what I mean: this emoji gained one and nothing else moved.

Map equality brings one trap. The present helper treats an emoji that is missing from emojis_list as 0, and so does an entry without a count. In a plain map, a missing id and an id with 0 are different. I therefore drop zero totals in tally, so the two forms read the same. The expected side comes from a small extension, withOneMore, which takes the old total or 0 and adds one. Starting from only id 3 with 2, one more of id 1 gives 3 with 2 and 1 with 1; the order of entries plays no part in the comparison.

Chaining withOneMore(1) and withOneMore(2) on the first tally replaces the two separate numbers in the member test. The wait after LOVE then covers both former checks at once, since it can only succeed when id 1 still has its gain, id 2 has gained one, and every other total is where it started. I also compare the tally again after the sheet is opened a second time, because displaying a reaction must not send it anew.

Two member cases now need to close the sheet and open it again, so that sequence moves into a helper, reopen, with its explanation of bottomDialogVisible. I add a wait for that flag to become true after the tap on the card, so the marks are not read while the sheet is still closed. This does not prove that the list has been fetched afresh: the model probably keeps its previous list until a new one arrives, and the tests cannot tell those apart through this flag alone.

The new case uses the same member as the existing one, so it depends on each test starting from fresh server data. That is probably what the common test base provides, but it still has to be checked. Rather than leave the assumption silent, the case begins by asserting that the sheet marks nothing for this member. If a reaction ever leaks from one test into another, it fails there, with the marked ids in the message, instead of later in a wait that merely runs out.

For the guest I add one more short wait once the dialog is up, written like the ones that follow the opening of the sheet, and only then compare the full tally. After that I check that no emoji is marked. The wait is a compromise: it cannot rule out an arbitrarily late request, but it gives one sent along with the dialog a chance to land, which the immediate read does not.

I considered a case where the member taps the same emoji twice to withdraw it. The isChecked name hints at such a toggle, yet nothing in these tests establishes what a second tap should do, so I leave that out rather than pin down a guess. Everything I do pin down follows from behaviour the tests already rely on: one tap adds one reaction, the sheet marks the member's own choices, and a guest is asked to sign in.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of reactions on the newest news item, for a member and for a guest. openNewest
  * opens the News tab, taps the item titled Double points, waits until its sheet shows the fire
- * emoji, and scrolls to the reactions. count reads the event straight from the backend and returns
- * how many reactions of one emoji id it holds. Each tap is therefore checked against the server,
- * not the screen. The member test adds two reactions and reopens the sheet to see both marked; the
- * guest test checks that a tap only raises the sign-in dialog.
+ * emoji, and scrolls to the reactions. tally reads the event straight from the backend and returns
+ * how many reactions each emoji id has. Each tap is therefore checked against the server,
+ * not the screen. One member test adds two reactions and reopens the sheet to see both marked, the
+ * other adds the second emoji alone; the guest test checks that a tap only raises the sign-in dialog.
  */
 package club.dalvevan.pnizapub.view.main
 
@@ -32,11 +32,16 @@
         private val LOVE = String(Character.toChars(0x1F60D))
     }
 
-    /** How many reactions of [emoji] the stand-in holds for the event. */
-    private fun count(emoji: Int): Int =
+    /** How many reactions the stand-in holds for the event, by emoji id; an emoji with none is left out. */
+    private fun tally(): Map<Int, Int> =
         JsonParser.parseString(URL(AppUnderTest.backend.baseUrl() + "api/v1/events/$EVENT").readText())
             .asJsonObject.getAsJsonArray("emojis_list").map { it.asJsonObject }
-            .firstOrNull { it.get("emoji_id").asInt == emoji }?.get("count")?.asInt ?: 0
+            .associate { it.get("emoji_id").asInt to (it.get("count")?.asInt ?: 0) }
+            .filterValues { it != 0 }
+
+    /** This tally after one more reaction of [emoji], all others as they were. */
+    private fun Map<Int, Int>.withOneMore(emoji: Int): Map<Int, Int> =
+        this + (emoji to (this[emoji] ?: 0) + 1)
 
     /** The News tab of [activity]'s start, then the newest item's card: its detail sheet, scrolled to its reactions. */
     private fun openNewest(activity: MainActivity): NewsFragment {
@@ -52,31 +57,58 @@
         return AppUnderTest.shownFragment(activity) as NewsFragment
     }
 
-    @Test
-    fun memberReactsToNewsAndTheCountReachesTheStandIn() {
-        val activity = AppUnderTest.startAsMember("+380501110002")
-        val model: NewsViewModel = openNewest(activity).viewModel
-        // Ids 1 and 2 are FIRE and LOVE. Both counts are taken first, so the checks hold whatever
-        // the seed starts with.
-        val (before, loved) = count(1) to count(2)
-        AppUnderTest.tapWhenShown(FIRE)
-        // An emoji absent from emojis_list counts as 0, so a first reaction still reads as before
-        // + 1.
-        assertTrue(AppUnderTest.waitFrames { count(1) == before + 1 })
+    /** The ids of the emojis that [model] marks as the user's own, in list order. */
+    private fun marked(model: NewsViewModel) =
+        model.mainEmojisList?.filter { it.isChecked }?.map { it.emojiId }
 
-        // A second emoji is a reaction of its own: the first one stays chosen on the stand-in too,
-        // and the sheet opened again marks both as the member's.
-        AppUnderTest.tapWhenShown(LOVE)
-        assertTrue(AppUnderTest.waitFrames { count(2) == loved + 1 })
-        assertEquals(before + 1, count(1))
+    /** Closes the open sheet with a back press, then opens the newest item's sheet again. */
+    private fun reopen(activity: MainActivity, model: NewsViewModel) {
         activity.onBackPressedDispatcher.onBackPressed()
         // bottomDialogVisible turning false shows that the back press closed only the sheet and
         // left the news screen.
         assertTrue(AppUnderTest.waitFrames { !model.bottomDialogVisible })
         AppUnderTest.tapWhenShown("Double points")
+        assertTrue(AppUnderTest.waitFrames { model.bottomDialogVisible })
+    }
+
+    @Test
+    fun memberReactsToNewsAndTheCountReachesTheStandIn() {
+        val activity = AppUnderTest.startAsMember("+380501110002")
+        val model: NewsViewModel = openNewest(activity).viewModel
+        // Ids 1 and 2 are FIRE and LOVE. The whole tally is taken first, so the checks hold whatever
+        // the seed starts with.
+        val before = tally()
+        AppUnderTest.tapWhenShown(FIRE)
+        // An emoji absent from emojis_list counts as 0, so a first reaction still reads as before
+        // + 1.
+        assertTrue(AppUnderTest.waitFrames { tally() == before.withOneMore(1) })
+
+        // A second emoji is a reaction of its own: the first one stays chosen on the stand-in too,
+        // and the sheet opened again marks both as the member's.
+        AppUnderTest.tapWhenShown(LOVE)
+        val both = before.withOneMore(1).withOneMore(2)
+        assertTrue(AppUnderTest.waitFrames { tally() == both })
+        reopen(activity, model)
         // filter and map keep list order, so this expects exactly ids 1 and 2 checked and no
         // others.
-        assertTrue(AppUnderTest.waitFrames { model.mainEmojisList?.filter { it.isChecked }?.map { it.emojiId } == listOf(1, 2) })
+        assertTrue(AppUnderTest.waitFrames { marked(model) == listOf(1, 2) })
+        // Showing the reactions again sends none of them anew.
+        assertEquals(both, tally())
+    }
+
+    @Test
+    fun memberReactsWithTheSecondEmojiAloneAndOnlyItIsMarked() {
+        val activity = AppUnderTest.startAsMember("+380501110002")
+        val model: NewsViewModel = openNewest(activity).viewModel
+        // The member starts without a reaction, so the tap below is the only one to be marked.
+        assertEquals(emptyList<Int>(), marked(model))
+        val before = tally()
+        AppUnderTest.tapWhenShown(LOVE)
+        assertTrue(AppUnderTest.waitFrames { tally() == before.withOneMore(2) })
+
+        // The mark follows the emoji's id, not its place: the first emoji stays unmarked.
+        reopen(activity, model)
+        assertTrue(AppUnderTest.waitFrames { marked(model) == listOf(2) })
     }
 
     @Test
@@ -86,7 +118,7 @@
         // The guest's feed holds three items once loaded; the backend count is read only after
         // that.
         assertTrue(AppUnderTest.waitFrames { model.news?.size == 3 })
-        val before = count(1)
+        val before = tally()
 
         // A guest's reactions come read-only: a tap on one asks to sign in.
         assertTrue(model.mainEmojisList!!.all { it.isGuest && !it.isChecked })
@@ -94,7 +126,10 @@
         // The dialog is looked up by tag in the news fragment's child fragment manager, where the
         // tap places it.
         assertTrue(AppUnderTest.waitFrames { news.childFragmentManager.findFragmentByTag("AuthDialog") != null })
-        // The backend count is unchanged, so the tap sent no reaction.
-        assertEquals(before, count(1))
+        // A reaction sent along with the dialog could land after it: it gets a little time to.
+        AppUnderTest.waitFrames(1) { false }
+        // The backend tally is unchanged, so the tap sent no reaction, and the sheet marks none.
+        assertEquals(before, tally())
+        assertEquals(emptyList<Int>(), marked(model))
     }
 }
